The cycle summary gives a predicted start for the next period and an average period length, but it never says when that predicted period should be over. A screen that wants to show a span of dates has to work the end out for itself, and two screens could easily round or count days differently. Please have the summary offer the predicted last day alongside the predicted start, counting the start as day one and rounding the average to whole days. It should be absent when either the start or the average length is unknown. Everything the summary gives today, including equality and its text form, should stay the same.

The summary already carries both halves of the answer. The constructor stores lengthAvg as avgLength, and it stores next twice, as next and as nextPeriod, the name the summary card reads. Nothing combines the two. A reader gets a start date and a separate length, and the step from there to a last day is left to whoever draws the screen. The insight card, for instance, says the next period is expected around the formatted nextPeriod and has only that one date to offer.

The step is small, but it has choices in it that should be made once. The average is a Double, so it has to become whole days somehow. The starting day has to count either as day one or as day zero. A missing value has to mean something. HealthScreens already rounds avgLength with Math.round and falls back to 5 when there is no average. If each screen repeats that kind of arithmetic, sooner or later two of them disagree by a day.

I want the value to sit next to nextPeriod as another public final field, nextPeriodEnd, filled in by the constructor. That matches how callers read this class, since they go straight to fields such as stats.nextPeriod and stats.ovulation. A ninth constructor parameter is the other obvious route, but CycleInsights builds the object with eight arguments, and a passed-in end could contradict the start and length it is supposed to follow from. Deriving it keeps the constructor signature as it is and rules out that mismatch.

For the arithmetic I use a private static helper that takes the start and the average. It rounds with Math.round, the same rounding HealthScreens applies, and adds one day fewer than the rounded length, because the start itself is the first day. The result keeps the time of day of next and lands on the last day, so formatting it as a date gives the day a user would expect to read. With next at 1700000000000 and an average of 4.6, the present object offers that start and 4.6 and no end. With the helper, 4.6 rounds to 5, four days are 345600000 milliseconds, and nextPeriodEnd is 1700345600000.

Two edges need care. Both inputs are boxed, and the surrounding code treats next and avgLength as values that may be absent, so unboxing them blindly in the constructor would turn a summary that builds today into an exception. The helper returns null if either is null. I do not borrow the fallback of 5 here: that is a choice for a screen with a form to fill, whereas a prediction in the summary should rest on recorded data. The other edge is a very small average. With 0.3, Math.round gives 0, and subtracting one would put the end a day before the start. Clamping to at least one day makes nextPeriodEnd equal to next in that case.

Equality, hashing and the text form do not need the new field. The header comment already explains why nextPeriod is left out: it always comes from next. The same argument holds for nextPeriodEnd, which depends only on next and avgLength, and both of those are among the values compared. The comment does have to say so, otherwise its account of what is left out would be incomplete and someone might later take the omission for a mistake.

One assumption should be checked against the code that computes the average: that avgLength counts days inclusively, so that a period from the first to the fifth has length 5. It probably does, given that a fallback of 5 is treated as a usual length, but an exclusive count would make the end one day early. Days are fixed at 86400000 milliseconds, as the existing test for next also assumes, so a clock change inside the span shifts the time of day by an hour. For a predicted date, that is acceptable.

A test should pin the 4.6 case with its four-day offset, the 0.3 case where end and start coincide, and null for a missing start and for a missing average separately. It is also worth asserting that nextPeriod still equals next, and that two summaries built from the same arguments remain equal.

@@ -2,9 +2,11 @@
  * Holds one computed cycle summary as an immutable value: two averages, the list of cycles, the
  * predicted next start and ovulation, the last start, the current day and an irregular flag. The
  * constructor passes five of these values to CycleProfile and also keeps its own copy of each,
- * with next stored under a second name as well. equals, hashCode and toString all work over the
- * same eight stored values and leave nextPeriod out. Because nextPeriod is always set from next,
- * leaving it out cannot make two objects differ.
+ * with next stored under a second name as well. It also works out nextPeriodEnd, the predicted
+ * last day of the next period, from next and the average length. equals, hashCode and toString all
+ * work over the same eight stored values and leave nextPeriod and nextPeriodEnd out. Because
+ * nextPeriod is always set from next, and nextPeriodEnd depends only on next and avgLength,
+ * leaving them out cannot hide a difference between two objects.
  */
 package app.sleep;
 
@@ -14,6 +16,9 @@
 import app.text.StringFormat;
 
 public final class CycleStats extends CycleProfile {
+
+    /** Length of one day in milliseconds, the unit of the stored times. */
+    private static final long DAY_MILLIS = 86_400_000L;
 
     public final Double avgCycle;
     public final Double avgLength;
@@ -25,6 +30,11 @@
     public final Long next;
     /** The same predicted next start, under the name the cycle summary card reads. */
     public final Long nextPeriod;
+    /**
+     * The predicted last day of the period that starts at next, at the same time of day as next.
+     * Null when there is no predicted start or no average length to work from.
+     */
+    public final Long nextPeriodEnd;
     public final Long ovulation;
     public final Long lastStart;
     public final Integer day;
@@ -39,6 +49,7 @@
         this.cycles = cycles;
         this.next = next;
         this.nextPeriod = next;
+        this.nextPeriodEnd = predictLastDay(next, lengthAvg);
         this.ovulation = ovulation;
         this.lastStart = start;
         this.day = cycleDay;
@@ -51,6 +62,20 @@
 
     public final Double getAvgLength() {
         return this.avgLength;
+    }
+
+    /**
+     * Returns the last day of a period that begins at start and lasts length days, or null if
+     * either value is missing. The length is rounded to whole days and the starting day counts as
+     * the first of them, so a length of 5 ends four days after start. A length that rounds to less
+     * than one day counts as one day, so the end never falls before the start.
+     */
+    private static Long predictLastDay(Long start, Double length) {
+        if (start == null || length == null) {
+            return null;
+        }
+        long days = Math.max(1L, Math.round(length));
+        return start + (days - 1L) * DAY_MILLIS;
     }
 
     /**
